The /chair get and /chair reroll subcommands each repeat the same code to pick a random chair type and to hand it over with the full-inventory drop. If one copy changes, the other can fall out of step. Both should share one way of picking and giving a chair.

In onCommand, the "get" branch picks a type with VALID_TYPES.get((int)(Math.random() * VALID_TYPES.size())). It then gives the chair with player.getInventory().addItem(createChairItem(type)).values().forEach(...dropItemNaturally...), so anything left over lands at the player's feet. The "reroll" branch does the same with pool.get((int)(Math.random() * pool.size())) and then copies the whole addItem/forEach/dropItemNaturally chain. The two index calculations differ only in which list they read. The overflow handling appears twice. If someone later changes how leftovers are treated in one branch, reroll could start losing chairs on a full inventory while get still drops them, or the other way round.

I want two small private helpers after onCommand: randomType(List<String>) holds the scaled-index pick, and giveChair(Player, String) holds the add-or-drop logic. Both branches call them. I am keeping them as separate helpers instead of one "give a random chair" method. Reroll has to pick from a reduced pool and must record the cooldown between picking and giving, so one combined helper would need parameters that only one caller uses. randomType can be static because it touches no state. giveChair uses the static createChairItem, so test code that calls createChairItem directly is unaffected.

Behaviour stays the same. The index is still (int)(Math.random() * size), so it always falls between 0 and size-1. For a random value of 0.37 on the ten VALID_TYPES that is index 3, "warrior", before and after. In reroll with currentType "miner", the pool has nine entries. A value of 0.5 gives index 4, "explorer", both now and after the change. The cooldown put still runs before the chair is given, and the success message still uses newType. The comments about the random range and about full inventories move into the helpers so they still describe the code next to them.

A test should check that /chair get and /chair reroll with a full inventory both drop the chair at the player's location. It should also check that reroll never returns the type the player held.

@@ -57,12 +57,8 @@
 
         switch (args[0].toLowerCase()) {
             case "get" -> {
-                // Math.random() is in [0,1), so the scaled index runs from 0 to size-1; with ten
-                // types, 0.37 gives index 3, "warrior".
-                String type = VALID_TYPES.get((int)(Math.random() * VALID_TYPES.size()));
-                // A full inventory leaves the chair at the player's feet rather than losing it.
-                player.getInventory().addItem(createChairItem(type)).values()
-                    .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+                String type = randomType(VALID_TYPES);
+                giveChair(player, type);
                 player.sendMessage(ChatColor.GOLD + "✦ " + ChatColor.GREEN + "You received a "
                     + ChatColor.YELLOW + ChatColor.BOLD + cap(type) + " Chair"
                     + ChatColor.GREEN + "! Right-click to activate.");
@@ -85,13 +81,12 @@
                 // chair was found or its name didn't parse, and then every type is eligible, and
                 // remove does nothing if the parsed name isn't in the list.
                 if (currentType != null && pool.size() > 1) pool.remove(currentType);
-                String newType = pool.get((int)(Math.random() * pool.size()));
+                String newType = randomType(pool);
 
                 // The timer is set only after the cooldown check passes, so a refused reroll does
                 // not restart it.
                 rerollCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
-                player.getInventory().addItem(createChairItem(newType)).values()
-                    .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+                giveChair(player, newType);
                 player.sendMessage(ChatColor.GOLD + "✦ " + ChatColor.GREEN
                     + "Rerolled! Old chair removed. You got a "
                     + ChatColor.YELLOW + ChatColor.BOLD + cap(newType) + " Chair" + ChatColor.GREEN + "!");
@@ -100,6 +95,20 @@
             default -> sendHelp(player);
         }
         return true;
+    }
+
+    /** Picks a random entry from a non-empty list of types. */
+    private static String randomType(List<String> types) {
+        // Math.random() is in [0,1), so the scaled index runs from 0 to size-1; with the ten
+        // VALID_TYPES, 0.37 gives index 3, "warrior".
+        return types.get((int)(Math.random() * types.size()));
+    }
+
+    /** Gives the player a chair of the given type. */
+    private void giveChair(Player player, String type) {
+        // A full inventory leaves the chair at the player's feet rather than losing it.
+        player.getInventory().addItem(createChairItem(type)).values()
+            .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
     }
 
     /** Scans inventory AND offhand, removes ALL chair items, returns the type of the first one found. */
